When a round cannot start, the loading screen never says so. If the reply has no question list or matchup id, a question lacks an image entry, or the mode is neither endless nor speed, the exception is printed and the spinner keeps turning until the player presses Cancel. One bad reply often clears up on a fresh request.

Wanted: an unusable reply is requested again a few times on its own. If it still fails, or the mode cannot be played at all, the spinner stops so the screen no longer looks busy. Cancel behaves as today.

Today the success callback in getQuestions does all its work inside one try block. It parses the reply, reads the "question" array and "matchup_id", prefetches non-empty images, and then switches on the mode to change screens. Any JSON problem ends in the catch, which only calls printStackTrace. An unknown mode falls into a default branch that does nothing. In both cases the progress bar from initialUI, animLoadingAnimation, keeps spinning. The comments say so openly: "leaves the screen on the spinner" and "the spinner stays until Cancel". The field animLoadingAnimation is looked up but never touched afterwards, so nothing ever tells the player the load has given up.

The feature has two halves. A failed parse asks for the round again, up to a fixed number of attempts. When the attempts run out, or when the mode is one this screen cannot hand off, the spinner is hidden. I count attempts in an int field, loadAttempts, and increment it at the top of getQuestionById so every request, the first one included, counts once. I cap it with a private constant of 3. I also reset the counter in onViewCreated, just before the first request. If the view is built again for the same fragment instance, the player gets a fresh set of attempts instead of inheriting a used-up counter.

Retrying goes through getQuestionById rather than calling getQuestions directly. That way the timer and game name are read from the preferences again exactly as on the first load, and the counting stays in one place. The alternative of re-parsing or patching up the broken reply makes no sense. The reply is handed to the next screen raw, as "responseString", so a partial reply would only move the failure further along.

I do not retry an unknown mode. getQuestionById would send the same empty game name and timer 100, and the outcome would be identical, so the default branch goes straight to stopping the spinner. The catch goes through a helper that retries while loadAttempts is below the cap and otherwise stops. That helper first checks isAdded(). After Cancel the fragment is gone, and a late failed parse must neither fire a new request nor touch the view. This mirrors the guard already at the top of onSuccess.

Hiding the spinner is posted through mActivity.runOnUiThread. onError already wraps its work that way, which suggests the listener is probably called off the main thread. Inside the posted runnable I check isAdded() again and null-check animLoadingAnimation, since Cancel could land between posting and running. I use View.GONE, which needs no new import because View is already imported. The Cancel button and its behaviour stay as they are, so after the spinner stops Cancel is still the way home.

The catch also covers a throw from changeFragment itself. In that unlikely case a retry is harmless, because the screen change never happened. The onError path is left alone; it still sends the player back to login when there is a message. The comment above the "question" lookup becomes false, so it is updated to describe the retry and the stop. The comment over the final switch is updated the same way.

Two examples. With mode 0 and a reply such as {"question":[...]} that lacks "matchup_id", the present code prints the exception once and spins forever. Under the new lines the first request makes loadAttempts 1 and the parse fails, so a second request makes it 2 and fails again. A third makes it 3, and when that fails the count is no longer below 3, so the spinner is hidden. At most three requests are made. With mode 2, a well-formed reply is parsed and its images are prefetched, then the default branch hides the spinner at once. No further request is sent.

A test should drive the fragment with a stubbed connection that returns malformed replies. It should check that at most three requests go out and that the progress bar ends up GONE. It should also check that a good reply on the second attempt still reaches the endless or speed screen, and that after Cancel no further request is sent.

@@ -36,6 +36,13 @@
     private String cateName;
     private ProgressBar animLoadingAnimation;
 
+    /**
+     * Requests made for the current round. A reply that cannot be used is asked for again until
+     * this reaches MAX_LOAD_ATTEMPTS, after which the spinner is stopped.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+
     private EventBus bus = EventBus.getDefault();
 
     /**
@@ -71,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         initialUI(view);
         fillData();
+        loadAttempts = 0;
         getQuestionById(cateId, mode);
     }
 
@@ -97,6 +105,7 @@
     }
 
     private void getQuestionById(int cateId, int mode) {
+        loadAttempts++;
         String token = AppController.getInstance(mActivity).getToken();
         String username = AppController.getInstance(mActivity).getUserName();
         SharedPreferenceHelper sharePre = new SharedPreferenceHelper(mActivity);
@@ -154,7 +163,7 @@
                     b.putInt("mode", mode);
                     JSONObject jObj = new JSONObject(response);
                     // A missing "question" array or "matchup_id" throws, and the catch below
-                    // leaves the screen on the spinner.
+                    // asks again or, once the attempts run out, stops the spinner.
                     JSONArray resultQues = jObj.getJSONArray("question");
                     b.putString("matchup_id", jObj.getString("matchup_id"));
                     int listSize = resultQues.length();
@@ -169,7 +178,8 @@
                     }
 
 
-                    // Any other mode makes no screen change, so the spinner stays until Cancel.
+                    // Any other mode cannot be played here, so the spinner stops and only Cancel
+                    // is left.
                     switch (mode) {
                         case Constants.SG_ENDLESS_MODE:
                             mActivity.changeFragment(FragmentEnums.ENDLESS, false, b);
@@ -178,10 +188,36 @@
                             mActivity.changeFragment(FragmentEnums.SPEED, false, b);
                             break;
                         default:
+                            stopLoading();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retryOrStop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the round again while attempts remain, otherwise stops the spinner. Does nothing
+     * once the screen is gone.
+     */
+    private void retryOrStop() {
+        if (!isAdded()) return;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            getQuestionById(cateId, mode);
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void stopLoading() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && animLoadingAnimation != null) {
+                    animLoadingAnimation.setVisibility(View.GONE);
                 }
             }
         });
